The logging context can attach a stack trace only to error records. A caller that recovers from an exception, or wants the trace only in verbose runs, must either escalate to error or drop the throwable. Warning and debug records should be able to carry an exception and its stack trace, the same way error records can. Existing implementations must keep compiling unchanged.

The interface gives every level a plain translated message and a pattern-with-arguments variant. Only `error` has the two extra shapes, `error(Logger, String, Throwable)` and `error(Logger, Throwable)`. So the stack trace of a caught exception can reach the log only as an error. That does not fit recoverable situations, such as a fallback that works, which belong at warn. It also does not fit diagnostic traces that should show up only when verbose, which is exactly what `debug` is documented to do.

I want `debug(Logger, String, Throwable)` and `warn(Logger, String, Throwable)` to mirror the existing error overload. I could add them as abstract methods, which would look just like their neighbours. But `LoggingContextAdapter` is only an abstract base, and there are probably concrete contexts in the program that implement the interface directly or extend the adapter without these methods. Abstract additions would break all of them. Default methods avoid that, and implementations can still override them to translate and log through the matching slf4j overload.

The default has to reuse something that already exists. The varargs overloads are the natural target. They probably translate the pattern and hand the arguments to the slf4j logger, and slf4j treats a trailing `Throwable` that no placeholder consumes as the record's exception. So `warn(logger, "storage.fallback", new Object[] { error })` should yield the translated text plus the stack trace. I still have to check that the adapter passes the arguments straight through rather than pre-formatting them. The explicit `new Object[] { ... }` matters. Writing `warn(logger, message, error)` inside the default would pick the new `Throwable` overload again and recurse forever, so the array forces the varargs overload. I am leaving out a `warn(Logger, Throwable)` twin of `error(Logger, Throwable)`. Its "exception's description" behaviour is not defined in terms of anything reachable from the interface, so a default would have to guess.

For debug, delegating to the varargs `debug` keeps the verbosity gate for free. With verbose off, `debug(logger, "scan.retry", ex)` logs nothing today, and the new call also logs nothing. With verbose on, it logs the translated message with the trace attached. A null `error` produces a one-element array holding null. slf4j renders that as a harmless unused argument, so no exception is thrown.

No caller changes behaviour. Today a call such as `warn(logger, "x", ex)` already compiles against the varargs overload, with `ex` as the only argument. After the change it resolves to the more specific new overload, whose default forwards the same single-element array, so the result is identical. Tests should pin down four things. A warn call with an exception attaches that exception to the emitted record. A debug call with an exception emits nothing when not verbose. The same debug call attaches the exception when verbose. An implementation that does not override the new methods still compiles and works.

@@ -23,6 +23,20 @@
      * @param args    the message arguments
      */
     void debug(Logger logger, String message, Object... args);
+
+    /**
+     * Logs the message with stack trace as a debug record if verbose.
+     * <p>
+     * The default implementation forwards the exception as the sole message
+     * argument, which the logger attaches as the record's throwable.
+     *
+     * @param logger  the logger to which the message is dispatched
+     * @param message the message pattern to translate
+     * @param error   the thrown exception
+     */
+    default void debug(Logger logger, String message, Throwable error) {
+        debug(logger, message, new Object[] { error });
+    }
 
     /**
      * Internationalizes and logs the message.
@@ -59,6 +73,20 @@
     void warn(Logger logger, String message, Object... args);
 
     /**
+     * Logs the message with stack trace as a warning.
+     * <p>
+     * The default implementation forwards the exception as the sole message
+     * argument, which the logger attaches as the record's throwable.
+     *
+     * @param logger  the logger to which the message is dispatched
+     * @param message the message pattern to translate
+     * @param error   the thrown exception
+     */
+    default void warn(Logger logger, String message, Throwable error) {
+        warn(logger, message, new Object[] { error });
+    }
+
+    /**
      * Internationalizes and logs the message.
      *
      * @param logger  the logger to which the message is dispatched
